Heartbeat analytics only carry live data for the first paired appliance. While its flow stays open, every other appliance is reported with default values, and later changes to the pairing list are never picked up. Each heartbeat should report the current state of every paired appliance. Newly paired appliances should appear and unpaired ones should drop out, without disturbing the rest. When an appliance's repository is replaced or goes away, its old state should no longer be reported. A heartbeat should also not be skipped just because appliance state is being updated at that moment.

The problem starts in `collectApplianceData`. It takes the list of ids under the lock and then loops over them, calling `ApplianceRepositories.observe(id).collect` for each one in turn. `collect` returns only when the flow completes, and the function's own comment says that the call stays suspended for as long as an observed flow keeps emitting. A repository flow probably never completes in normal use, so the loop stops at the first id.

Take two paired appliances with ids A and B. Today `ids` is [A, B], the loop enters the collection for A, and nothing ever subscribes to B. When a heartbeat is built, `applianceDetails`, `cookStatuses` and `applianceStatuses` all return null for B. The payload still has an entry for B, but its `cookMode` falls back to the string of `CookMode.NONE`, even while B is cooking. That is worse than a missing entry, because whoever reads the analytics cannot tell the fallback from a real idle appliance.

The same suspension blocks the level above. `init` collects `pairedApplianceList` and calls `collectApplianceData` from inside the collector, so the next pairing set cannot be handled until that call returns. An appliance paired after launch is therefore not even added to `pairings`. If a second emission did get through, `pairings.addAll` would only ever grow the set, so an appliance that the user has unpaired would stay in every heartbeat.

There is a third level with the same fault. Inside the collection for one id, a non-null repo starts a `combine` whose `collect` also suspends. If the repository flow then emits a different repo, or null, that value waits behind the old combination, and the heartbeat keeps reporting a repository that is no longer the current one.

The smallest fix would be to start one coroutine per id inside `collectApplianceData` and restart the whole group on every pairing emission. I decide against that. The function begins by clearing all the maps, so pairing a third appliance would blank the state of the two that are already running, and a heartbeat at that moment would send defaults for them. A pairing change for one appliance should not touch the others.

So I keep one `Job` per appliance id and compare the running ids with each emission. `collectPairings` stops the collectors whose id is missing from the new set, publishes the new id list, and starts collectors only for ids that have none. With the emissions {A, B} and then {B, C}, the second one stops A, drops its state, leaves B alone and starts C. `pairedIds` becomes [B, C], where the present `pairings` would hold A, B and C at best.

Stopping a collector needs some care. Cancellation is cooperative, and `Mutex` can be acquired without suspending when it is free, so a collector that has been cancelled but is still running could write its state just after I have removed it. I use `cancelAndJoin` before taking the lock for the removal, which means that nothing can write for that id afterwards. The join happens outside the lock, so a collector that is waiting for the lock is not held up by it.

The jobs live in a map that is local to `collectPairings`, not in a field. MainActivity calls both `init` and `stop`, and `stop` cancels the scope. If the same worker were ever initialised again with a new scope, a field would still hold the cancelled jobs, and the ids would look as if they were being collected. With a local map every call to `init` starts from an empty set of jobs. The collectors are children of the coroutine that `init` launches, so they inherit `dispatcherProvider.ioDispatcher` and end when the scope is cancelled.

For a repository that changes, I use `collectLatest`, which cancels the previous block and waits for it before it handles the next value. The first step of the block removes the stored state for the id. This means that state from an old repo is never reported under a new one, and after a null the appliance falls back to the default fields. I consider that more honest than repeating the last values indefinitely. It does mean that an appliance shows defaults between a repo change and the first emission of `combine`, which needs a value from all three flows. I still have to check that `observe` does not emit the same repo repeatedly, because each emission would restart the combination.

The three parallel maps always have the same keys and are always written together, so I replace them with one map of `ApplianceSnapshot` values. The `combine` block builds a snapshot and the collector stores it in a single assignment. The key is now the `id` that was passed to `observe`, where the present code uses `repo.applianceId`. The heartbeat looks values up by the paired id, so the two must already match for anything to be found, and using `id` makes that certain.

The heartbeat side has to change as well. `sendHeartBeatPayload` returns early if `mutex.isLocked`, and that drops the whole tick until the next interval. With several collectors writing at the same time, the lock would be held more often and more ticks would be lost. The lock only ever covers a few map operations and never a flow collection, so waiting for it is cheap. I therefore let the heartbeat wait, and the debug message about the locked mutex goes away together with the check.

The present function also releases the lock after reading the ids and then reads the maps without it. These are plain mutable maps that a collector can modify on another thread, so a heartbeat could combine the `details` of one update with the `cookStatus` of the next. I copy the id list and the snapshots in one locked section and build the payload from the copies. `pairedIds` is only ever replaced with a new list, never modified, so handing out the reference is safe.

The four methods that MainActivity uses, `init`, `stop`, `useLongInterval` and `useShortInterval`, keep their signatures, and the launch event is still recorded before the pairing list is collected. What a reader of the analytics will notice is real values for every appliance, unpaired ids disappearing, and no ticks skipped because of a busy lock. I assume that each emission of `pairedApplianceList` is the complete current set, which its name and the parameter name `currentPairings` suggest. If it emitted only additions, ids would be dropped wrongly, so this has to be confirmed.

A test should use fake flows that never complete. It should pair A and B and check that a heartbeat carries the cook mode of both. It should then emit {B, C} and check that A is gone, that B still has its values without a new emission from its flows, and that C appears. Another case should replace the repo of one appliance and check that a late value from the old repo does not show up. A last case should emit null for a repo and expect the default `cookMode` for that appliance.

@@ -1,10 +1,10 @@
 /*
  * Gathers per-appliance state and the phone's connectivity into periodic heartbeat analytics
- * events, and sends one launch event. init stores the scope, sends the launch event, then adds
- * each emitted paired-appliance set and collects every appliance's mode, target and temperature
- * flows into three maps keyed by appliance id, all guarded by one mutex. A java.util.Timer, set up
+ * events, and sends one launch event. init stores the scope, sends the launch event, then follows
+ * the paired-appliance list and collects each appliance's mode, target and temperature flows
+ * concurrently into one snapshot per id, guarded by one mutex. A java.util.Timer, set up
  * by useShortInterval or useLongInterval, launches sendHeartBeatPayload on the IO dispatcher,
- * which turns those maps into one HeartBeatPayload. init must run before the timer first fires,
+ * which turns the snapshots into one HeartBeatPayload. init must run before the timer first fires,
  * because the timer task reads the lateinit scope.
  */
 package com.zensaro.companion.analytics
@@ -33,8 +33,11 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,17 +54,21 @@
     private val juneSharedPreferences: JuneSharedPreferences,
 ) {
     /**
-     * Guards pairings and the three maps; sendHeartBeatPayload also checks it so that it skips a
-     * tick while a collector holds the lock.
+     * The latest values of one appliance; two are nullable because the repository flows can emit null.
+     */
+    private class ApplianceSnapshot(
+        val details: ApplianceStatusDetails,
+        val cookStatus: ApplianceController.ApplianceCookStatus?,
+        val applianceStatus: ApplianceController.ApplianceStatus?,
+    )
+
+    /**
+     * Guards pairedIds and snapshots; it is held only for short reads and writes, never while
+     * collecting a flow, so a heartbeat can wait for it.
      */
     private val mutex = Mutex()
-    private val pairings = mutableSetOf<AppliancePairing>()
-    private val applianceDetails = mutableMapOf<String, ApplianceStatusDetails>()
-    /**
-     * Values are nullable because the repository flows can emit null.
-     */
-    private val cookStatuses = mutableMapOf<String, ApplianceController.ApplianceCookStatus?>()
-    private val applianceStatuses = mutableMapOf<String, ApplianceController.ApplianceStatus?>()
+    private var pairedIds = emptyList<String>()
+    private val snapshots = mutableMapOf<String, ApplianceSnapshot>()
 
     private var heartBeatTimer: Timer? = null
     /**
@@ -72,35 +79,49 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Clears the cached state and takes the ids under one lock, then collects per id; the call
-     * stays suspended for as long as an observed flow keeps emitting.
-     */
-    private suspend fun collectApplianceData() {
-        val ids = mutex.withLock {
-            applianceDetails.clear()
-            cookStatuses.clear()
-            applianceStatuses.clear()
-            pairings.map { it.id }
-        }
-
-        for (id in ids) {
-            // A null repo writes nothing, and each non-null repo starts a combine that stores its
-            // three latest values together.
-            ApplianceRepositories.observe(id).collect { repo ->
+     * Follows the paired-appliance list, running one collector per paired id in the given scope;
+     * the call stays suspended for as long as the list keeps emitting.
+     */
+    private suspend fun collectPairings(scope: CoroutineScope) {
+        val collectors = mutableMapOf<String, Job>()
+        getPairedApplianceListUseCase.pairedApplianceList.collect { currentPairings: Set<AppliancePairing> ->
+            val ids = currentPairings.map { it.id }
+            // Joining keeps a stopped collector from writing a snapshot after the removal below.
+            for (id in collectors.keys - ids) {
+                collectors.remove(id)?.cancelAndJoin()
+            }
+            mutex.withLock {
+                pairedIds = ids
+                snapshots.keys.retainAll(ids)
+            }
+            // Collectors that already run are left alone and keep their snapshots.
+            for (id in ids) {
+                collectors.getOrPut(id) { launchCollector(scope, id) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the snapshot of one appliance up to date until the returned job is cancelled.
+     */
+    private fun launchCollector(scope: CoroutineScope, id: String): Job {
+        return scope.launch {
+            // collectLatest stops the combine of the previous repo before it handles the next value.
+            ApplianceRepositories.observe(id).collectLatest { repo ->
+                // State of the previous repo must not be reported for a new repo or after a null.
+                mutex.withLock { snapshots.remove(id) }
                 if (repo != null) {
                     // combine emits only after all three flows have emitted once, so until then an
-                    // appliance has no map entries and gets default payload fields.
+                    // appliance has no snapshot and gets default payload fields.
                     combine(
                         repo.modeFlow,
                         repo.targetState,
                         repo.temperatureFlow
                     ) { details, cookStatus, applianceStatus ->
-                        mutex.withLock {
-                            applianceDetails[repo.applianceId] = details
-                            cookStatuses[repo.applianceId] = cookStatus
-                            applianceStatuses[repo.applianceId] = applianceStatus
-                        }
-                    }.collect()
+                        ApplianceSnapshot(details, cookStatus, applianceStatus)
+                    }.collect { snapshot ->
+                        mutex.withLock { snapshots[id] = snapshot }
+                    }
                 }
             }
         }
@@ -137,20 +158,16 @@
     }
 
     private suspend fun sendHeartBeatPayload() {
-        // The whole tick is dropped rather than waiting, so a busy collector delays data until the
-        // next interval.
-        if (mutex.isLocked) {
-            LOG.debug { "Mutex was locked while trying to send HeartBeat Payload" }
-            return
-        }
-        val ids = mutex.withLock {
-            pairings.map { it.id }
+        // Ids and snapshots are copied under one lock, so the payload describes a single moment.
+        val (ids, currentSnapshots) = mutex.withLock {
+            Pair(pairedIds, snapshots.toMap())
         }
         val payloadMap = mutableMapOf<String, ApplianceHeartBeatPayload>()
         for (id in ids) {
-            val details: ApplianceStatusDetails? = applianceDetails[id]
-            val cookStatus: ApplianceController.ApplianceCookStatus? = cookStatuses[id]
-            val applianceStatus: ApplianceController.ApplianceStatus? = applianceStatuses[id]
+            val snapshot = currentSnapshots[id]
+            val details: ApplianceStatusDetails? = snapshot?.details
+            val cookStatus: ApplianceController.ApplianceCookStatus? = snapshot?.cookStatus
+            val applianceStatus: ApplianceController.ApplianceStatus? = snapshot?.applianceStatus
 
             val (connectedProbes, runningTimers) = countCookTargets(cookStatus)
             val cookMode: String = cookStatus?.details?.cookMode?.toString() ?: CookMode.NONE.toString()
@@ -235,14 +252,7 @@
         coroutineScope.launch(dispatcherProvider.ioDispatcher) {
             recordAppLaunch(context)
 
-            getPairedApplianceListUseCase.pairedApplianceList.collect { currentPairings: Set<AppliancePairing> ->
-                mutex.withLock {
-                    // Pairings are only added here, so the set keeps growing across emissions.
-                    pairings.addAll(currentPairings)
-                }
-                // Rebuilds the cache from the whole accumulated set on every emission.
-                collectApplianceData()
-            }
+            collectPairings(this)
         }
     }
 
